The command handling in the StrayCat MIDlet is harder to follow and more fragile than it needs to be. The opening, about and help screens each build their own throwaway Start, Quit, Help, About, OK, Next, Prev and Return commands. The handler then tells them apart by comparing label strings with ==, which only works because the literals happen to be the same interned objects. OK and the about pages' Return also repeat identical go-back code. Each command should be identified by the command itself, with the same navigation as today.

Today the constructor creates five shared commands: aboutCmd, helpCmd, exitCmd, quitCmd and returnCmd. Only the game canvas uses them. buildOpenScreen, buildAboutScreen and buildHelpScreen each call new Command for every entry they show, and none of those objects is kept. So commandAction has no object to compare against. It falls back on c.getLabel()=="About", "Help", "OK", "Next", "Prev", "Return" and "Start", plus c.getLabel()=="Quit" next to the identity checks for exitCmd and quitCmd.

Those == comparisons test reference identity, not text. They hold only because the labels passed to new Command and the literals in commandAction are the same interned constants. Any label built at runtime, or any future localisation, would silently fail to match. The handler would then fall through every branch and nothing would happen.

The second weakness is duplication in the handler itself. The OK branch and the label-based Return branch have the same body: clear the canvas if prevDisp is the canvas, then show prevDisp. The About and Help branches also share one shape: save display.getCurrent() into prevDisp, then show a form. They differ only in the target.

Some commands read alike but behave differently, and that is why the code leans on label branches plus one identity check. returnCmd on the canvas goes to openScreen. The about pages' Return goes back to prevDisp. The current code keeps them apart only by ordering: c == returnCmd is tested before the label check for "Return". That ordering is easy to break without noticing.

My plan is to give every command a field and create each one once in the constructor. Alongside the existing five I add startCmd ("Start", 1), okCmd ("OK", 1), nextCmd ("Next", 1), prevCmd ("Prev", 2) and backCmd ("Return", 2). The labels, types and priorities match the objects the build methods create today, so menus look and sort exactly as before. The opening form reuses startCmd, quitCmd, helpCmd and aboutCmd, added in the same order as now. Its Quit was already priority 2, the same as quitCmd, and its Help and About were priority 2 like helpCmd and aboutCmd. The about pages take nextCmd, okCmd, prevCmd and backCmd, and the help form takes okCmd. MIDP allows one Command to sit on several Displayables, so sharing is safe.

With every command named, commandAction can dispatch purely on identity. About and Help merge into one branch that saves the current screen and picks aboutScreen[0] or helpScreen. OK and the about pages' Return merge into one go-back branch. Quit becomes just exitCmd or quitCmd. returnCmd and backCmd are now different objects with distinct identities, so the relative order of their branches no longer matters. I still keep the returnCmd branch where it is.

I considered a smaller change: keep the label dispatch and switch the comparisons to equals. That fixes the interning dependence but leaves all the throwaway commands and duplicated branches in place. It also still relies on the canvas Return being caught first by position. Identity dispatch removes the whole class of problem and makes each branch say exactly which command it serves.

The state handling stays the same. commandAction still pauses the canvas first. The Next and Prev guards on d remain. Start still creates the canvas only once, resets prevDisp to openScreen, clears the canvas and shows it.

Two examples. Suppose the user opens About from the canvas, so prevDisp is gCanvas, and then chooses Return on the first about page. Today c == returnCmd is false because the page has its own object, so the "Return" label branch runs: gCanvas.clear() and the canvas is shown. With the change, c == backCmd matches and runs the same two steps. Now suppose the user chooses Return on the canvas. Today and afterwards c == returnCmd matches, prevDisp becomes openScreen and the opening form appears.

One difference is visible to callers. A Command object the MIDlet did not create, such as a test constructing new Command("About", ...) and passing it to commandAction, used to be matched by label and now is ignored. The known uses launch the MIDlet and drive it through destroyApp, pauseApp and startApp, which behave exactly as before. A test worth adding fires each screen's real commands by getting them from the forms and checks the resulting current Displayable. That would pin down in particular that canvas Return lands on the opening form and that about Return goes back to the canvas.

@@ -22,6 +22,11 @@
    * exitCmd and quitCmd both read "Quit", with priorities 1 and 2; both end the application.
    */
   private Command aboutCmd, helpCmd, exitCmd, quitCmd, returnCmd;
+  /**
+   * Commands of the opening, about and help forms. backCmd reads "Return" like returnCmd, but
+   * goes back to prevDisp while returnCmd goes to the opening form.
+   */
+  private Command startCmd, okCmd, nextCmd, prevCmd, backCmd;
   private GroundCanvas gCanvas;
   private Display display;
   private Form openScreen; 
@@ -41,6 +46,11 @@
     exitCmd = new Command("Quit", Command.SCREEN, 1);
     quitCmd = new Command("Quit", Command.SCREEN, 2);
     returnCmd = new Command("Return", Command.SCREEN, 2);
+    startCmd = new Command("Start", Command.SCREEN, 1);
+    okCmd = new Command("OK", Command.SCREEN, 1);
+    nextCmd = new Command("Next", Command.SCREEN, 1);
+    prevCmd = new Command("Prev", Command.SCREEN, 2);
+    backCmd = new Command("Return", Command.SCREEN, 2);
 
     buildOpenScreen();
     // The array must be allocated before buildAboutScreen fills its two slots.
@@ -59,19 +69,18 @@
     aboutScreen[0].append(new StringItem("Version:",
        "1.0-XA (Build " + getAppProperty("MIDlet-Version") +")"));
     aboutScreen[0].append(new StringItem("Created by:", "acme Ltd."));
-    // These commands are new objects, not the fields, so commandAction reaches them only through
-    // its label branches.
-    aboutScreen[0].addCommand(new Command("Next", Command.SCREEN, 1));
-    aboutScreen[0].addCommand(new Command("Return", Command.SCREEN, 2));
+    // The shared command fields are used, so commandAction can tell them apart by identity.
+    aboutScreen[0].addCommand(nextCmd);
+    aboutScreen[0].addCommand(backCmd);
     aboutScreen[0].setCommandListener(this);
                    // about 2
     aboutScreen[1] = new Form("About (2/2)");
     aboutScreen[1].append(new StringItem("Email:", "enquiry@acme.example"));
     aboutScreen[1].append(new StringItem("URL:", "www.acme.example/acmePlay/StrayCat"));
     aboutScreen[1].append(new StringItem("URL:", "www.acme.example"));
-    aboutScreen[1].addCommand(new Command("OK", Command.SCREEN, 1));
-    aboutScreen[1].addCommand(new Command("Prev", Command.SCREEN, 2));
-    aboutScreen[1].addCommand(new Command("Return", Command.SCREEN, 2));
+    aboutScreen[1].addCommand(okCmd);
+    aboutScreen[1].addCommand(prevCmd);
+    aboutScreen[1].addCommand(backCmd);
     aboutScreen[1].setCommandListener(this);
   }
 
@@ -81,7 +90,7 @@
   void buildHelpScreen() {
     helpScreen = new Form("Help (1/1)");
     helpScreen.append("Feel bored? Play with this lovely kitty! Click anywhere on the screen to place a ball. The kitty will chase after it and kick it. However, remember to give the lovely kitty some rests too.");
-    helpScreen.addCommand(new Command("OK", Command.SCREEN, 1));
+    helpScreen.addCommand(okCmd);
     helpScreen.setCommandListener(this);
   }
 
@@ -101,10 +110,10 @@
     }
     openScreen.append(new StringItem("", "(c)2001 acme Ltd."));
     openScreen.append(new StringItem("", "All rights reserved."));
-    openScreen.addCommand(new Command("Start", Command.SCREEN, 1));
-    openScreen.addCommand(new Command("Quit", Command.SCREEN, 2));
-    openScreen.addCommand(new Command("Help", Command.SCREEN, 2));
-    openScreen.addCommand(new Command("About", Command.SCREEN, 2));
+    openScreen.addCommand(startCmd);
+    openScreen.addCommand(quitCmd);
+    openScreen.addCommand(helpCmd);
+    openScreen.addCommand(aboutCmd);
     openScreen.setCommandListener(this);
   }
 
@@ -117,37 +126,32 @@
     if (null != gCanvas)
       gCanvas.pause();
 
-    if (c.getLabel()=="About") {
-      // The current screen is saved before switching, so About opened from the canvas returns to
-      // the canvas, and opened from the opening form returns there.
+    if (c == aboutCmd || c == helpCmd) {
+      // The current screen is saved before switching, so About or Help opened from the canvas
+      // returns to the canvas, and opened from the opening form returns there.
       prevDisp = display.getCurrent();
-      display.setCurrent(aboutScreen[0]);
-    } else if (c.getLabel()=="Help") {
-      prevDisp = display.getCurrent();
-      display.setCurrent(helpScreen);
-    } else if (c == exitCmd || c == quitCmd || c.getLabel()=="Quit") {
+      display.setCurrent(c == aboutCmd ? (Displayable)aboutScreen[0] : helpScreen);
+    } else if (c == exitCmd || c == quitCmd) {
       destroyApp(false);
       notifyDestroyed();
-    } else if (c.getLabel()=="OK") {
-      // Returning to the canvas sets its clear flag first.
+    } else if (c == okCmd || c == backCmd) {
+      // OK and the about pages' Return go back to the saved screen; returning to the canvas sets
+      // its clear flag first.
       if (prevDisp==gCanvas) gCanvas.clear();
       display.setCurrent(prevDisp);
-    } else if (c.getLabel() == "Next") {
+    } else if (c == nextCmd) {
       // Next and Prev act only from the matching about page.
       if (d==aboutScreen[0]) {
         display.setCurrent(aboutScreen[1]);
       }
-    } else if (c.getLabel() == "Prev") {
+    } else if (c == prevCmd) {
       if (d==aboutScreen[1]) {
        display.setCurrent(aboutScreen[0]);
       }
     } else if (c == returnCmd) {
       prevDisp = openScreen;
       display.setCurrent(openScreen);
-    } else if (c.getLabel() == "Return") {
-      if (prevDisp==gCanvas) gCanvas.clear();
-      display.setCurrent(prevDisp);
-    } else if (c.getLabel() == "Start") {
+    } else if (c == startCmd) {
       // The canvas and its commands are created only once; later Starts reuse the same canvas.
       if (null == gCanvas) {
         gCanvas = new GroundCanvas(display);
